When the closed-position list refreshes, the record the user has open is remembered only by its place in the list. If a newly closed position arrives, the open record snaps shut even though it is still there. If the number of records stays the same but the rows have moved, a different record opens in its place, showing details the user never asked for. A refresh should keep the same record open wherever it now sits, and leave nothing open when that record is gone from the new list. Tapping records should behave as it does today.

The adapter keeps one piece of state about the open record: currentExpandPosition, an adapter position, with -2 for none. That number says where the open row was, not which record it was. While the list stands still the two amount to the same thing, but a refresh is exactly the moment when they part.

In setDirectly the present code works out how many records the old list held, taking one off for the detail row if something is open, and compares that with the size of the new list. If the counts differ it forgets the position; if they match it expands whatever is now at the remembered position. Record count is a poor substitute for identity, and it fails in both directions.

Take three records A, B and C with B open at position 1. The data then holds four rows, so currentSize is 3. A refresh that brings a new record D at the top passes D, A, B, C, whose size is 4. Since 3 differs from 4, currentExpandPosition becomes -2 and nothing is reopened, although B is still there at index 2. With lookup by record, B is found in the new list and expanded at its new position.

Now suppose the refresh returns D, A, B instead, as a list capped at a fixed length would. Its size is 3, the counts agree, and the present code calls expand(1, false), which opens A. The user was reading B and is suddenly looking at another trade. Under the new lines B is found again and opened at index 2. If C had been the open one, the present code would open B at position 2, while the new code finds no C and leaves everything closed.

So the state should be the record itself. I replace the integer with currentExpandRecord, null when nothing is open, and derive a position only when a call needs one. That also removes the -2 marker, which existed only because an integer needs some value meaning none.

I did consider keeping the integer and only making setDirectly smarter, by fetching the old record from the data at that position. It would work, but the click handler would still have to maintain the position by arithmetic, and two ways of describing the open record would live side by side. Holding the record makes the handler shorter as well: collapse the open one, remember the clicked one, expand it where it now stands.

The tapping behaviour has to come out the same. With a record open at 2 and a tap at 5, the present code calls collapse(2), sees that 2 is not greater than 5, and expands 4. The new code collapses the open record at its looked-up position 2, after which the clicked record has moved up to 4, and that is where the lookup finds it. With the open record below the clicked one, the clicked row does not move and both versions expand the same index. The order matters: the second lookup must come after the collapse, which is why I don't compute both positions up front.

The lookup uses indexOf on the adapter's data and adds getHeaderLayoutCount, because expand and collapse in the adapter library take adapter positions that count a header view, while the data list does not include one. I have no sign that this list has a header, but the handler works with getAdapterPosition today, so the conversion keeps the two scales consistent. indexOf relies on the record class keeping ordinary object equality, which is probably so and worth a quick check.

After a refresh, object identity is not enough, since the incoming records are probably fresh objects built from a new response. I therefore need to compare contents. I don't know of an identifier on the response that I could rely on, so I use the values the row itself displays: close time, side, quantity, realized profit and the contract code. Those describe a finished trade, so they should not change between refreshes. If the response turns out to carry an identifier, it would be the better key, and only the comparison method would need to change.

The contract needs some care. It may be absent on a response, and it could plausibly be filled in later. If a missing contract counted as a mismatch, the open record would close merely because its contract had become known. So the code is compared only when both sides have a contract, and otherwise the remaining values decide. Objects.equals handles the values without my having to assume whether each getter returns a primitive or an object.

Two fills can be alike in every one of those values, for instance an order closed in two equal parts within the same moment. Always taking the first match would make the open row jump from the second twin to the first on every refresh, something today's positional approach does not do when the list is unchanged. I count how many twins stand above the open record in the old list and skip that many in the new one. If fewer twins remain, the last match is used, which shows the same values anyway.

The order inside setDirectly matters too. The search reads the old data to count twins, so it has to run before super.setDirectly replaces that data. Only afterwards is the reopened record's position looked up and expanded. I keep the two-argument expand with false, exactly as now, so the reopening goes through the same call as before. The comparison skips items whose type is not 0, so the detail row in the old data is never mistaken for a record.

The cost on a refresh is a pass over the old list up to the open record and at most two over the new list, and only when something is open. That is small beside rebinding the rows. For callers nothing changes in the signature: the fragment still constructs the adapter with its layout manager, asks isEmpty and passes its orders to setDirectly. What it will notice is only which record is open after a refresh.

A test should open B in A, B, C and refresh with D, A, B, C, expecting B to be open at 2 with its detail row after it. It should repeat that with D, A, B, and also check that opening C before that same refresh leaves nothing expanded. Beyond those I would pin two identical records with the second one open, a record whose contract appears only in the refreshed list, and the tap sequence from 2 to 5 ending at 4, so that the simpler click handler is shown to land where the arithmetic did.

@@ -1,10 +1,10 @@
 /*
  * Lists closed-position records as expandable rows. Type 0 is a record header and type 1 is its
  * detail row, which offers detail and share buttons. The click handler, expand and setDirectly
- * share currentExpandPosition, which holds the adapter position of the open record, or -2 for
+ * share currentExpandRecord, which holds the open record itself and not its position, or null for
  * none, so that opening one record first closes the other. Expanding scrolls the
  * LinearLayoutManager until the revealed rows show, and a data refresh reopens the remembered
- * record when the record count is unchanged.
+ * record if the new list still holds it, at whatever position.
  */
 package com.quaroza.futures.ui.adapter;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.DateUtils;
 import unnamed.NumberUtils;
@@ -28,10 +29,10 @@
 public class CloseOutRecordAdapter extends MyArrayAdapter<MultiItemEntity, BaseViewHolder> {
     private LinearLayoutManager linearLayoutManager;
     /**
-     * -2 means no record is expanded. A valid adapter position is never negative, so this value
-     * can't clash with one.
+     * The expanded record, or null if none is. Its position is looked up when needed, because rows
+     * move while the record stays the same.
      */
-    private int currentExpandPosition = -2;
+    private CloseOutRecord currentExpandRecord;
 
     public CloseOutRecordAdapter(LinearLayoutManager linearLayoutManager) {
         super(new ArrayList<>());
@@ -76,23 +77,16 @@
                     int position = helper.getAdapterPosition();
                     if (closeOutRecord.isExpanded()) {
                         collapse(position);
-                        currentExpandPosition = -2;
+                        currentExpandRecord = null;
                     } else {
-                        // Collapsing the open record first removes its detail row. If that record
-                        // sat below the clicked one, the clicked index stays the same. If it sat
-                        // above, the index drops by one: for example, open at 2 and tapped at 5
-                        // leads to collapse(2) and then expand(4).
-                        if (currentExpandPosition != -2) {
-                            collapse(currentExpandPosition);
-                            if (currentExpandPosition > position) {
-                                currentExpandPosition = position;
-                            } else {
-                                currentExpandPosition = position - 1;
-                            }
-                        } else {
-                            currentExpandPosition = position;
+                        // Collapsing the open record first removes its detail row, which can move
+                        // the clicked record up by one, so that one is looked up afterwards: for
+                        // example, open at 2 and tapped at 5 leads to collapse(2) and then expand(4).
+                        if (currentExpandRecord != null) {
+                            collapse(findPosition(currentExpandRecord));
                         }
-                        expand(currentExpandPosition);
+                        currentExpandRecord = closeOutRecord;
+                        expand(findPosition(closeOutRecord));
                     }
                 });
                 break;
@@ -100,6 +94,13 @@
                 helper.addOnClickListener(R.id.btnDetail).addOnClickListener(R.id.btnShare);
                 break;
         }
+    }
+
+    /**
+     * Returns the adapter position of a record in the current list, counting a header view if any.
+     */
+    private int findPosition(CloseOutRecord record) {
+        return getData().indexOf(record) + getHeaderLayoutCount();
     }
 
     @Override
@@ -115,22 +116,63 @@
         return subItemCount;
     }
 
+    /**
+     * Finds the open record in a new list, or returns null if it is gone. Of several records with
+     * the same contents, the one with as many twins above it as the open record has now is taken.
+     */
+    private CloseOutRecord findCounterpart(List<MultiItemEntity> data) {
+        int twinsAbove = 0;
+        for (MultiItemEntity item : getData()) {
+            if (item == currentExpandRecord) {
+                break;
+            }
+            if (isSameRecord(item, currentExpandRecord)) {
+                twinsAbove++;
+            }
+        }
+        CloseOutRecord counterpart = null;
+        for (MultiItemEntity item : data) {
+            if (isSameRecord(item, currentExpandRecord)) {
+                counterpart = (CloseOutRecord) item;
+                if (twinsAbove-- == 0) {
+                    break;
+                }
+            }
+        }
+        return counterpart;
+    }
+
     public boolean isEmpty() {
         return getItemCount() <= 0;
     }
 
     @Override
     public void setDirectly(List<MultiItemEntity> data) {
-        // While a record is open the list holds one extra detail row, so the record count is the
-        // size minus one. If the new list's count differs, the remembered record is dropped;
-        // otherwise it is expanded again after the swap, with expand's second argument false.
-        int currentSize = currentExpandPosition == -2 ? getData().size() : getData().size() - 1;
-        if (currentSize != data.size()) {
-            currentExpandPosition = -2;
+        // The open record is searched for before the swap, while the old list is still there. If
+        // the new list holds it, it is expanded again, with expand's second argument false.
+        if (currentExpandRecord != null) {
+            currentExpandRecord = findCounterpart(data);
         }
         super.setDirectly(data);
-        if (currentExpandPosition != -2) {
-            expand(currentExpandPosition, false);
+        if (currentExpandRecord != null) {
+            expand(findPosition(currentExpandRecord), false);
         }
     }
+
+    private static boolean isSameRecord(MultiItemEntity item, CloseOutRecord record) {
+        if (item.getItemType() != 0) {
+            return false;
+        }
+        TradeFilledCloseItemResponse one = ((CloseOutRecord) item).getFilledCloseItemResponse();
+        TradeFilledCloseItemResponse other = record.getFilledCloseItemResponse();
+        // A contract missing on either side doesn't rule out a match.
+        if (one.getContract() != null && other.getContract() != null
+                && !Objects.equals(one.getContract().getShowContractCode(), other.getContract().getShowContractCode())) {
+            return false;
+        }
+        return Objects.equals(one.getCloseTime(), other.getCloseTime())
+                && Objects.equals(one.getSide(), other.getSide())
+                && Objects.equals(one.getQuantity(), other.getQuantity())
+                && Objects.equals(one.getRealizedPnl(), other.getRealizedPnl());
+    }
 }
